Four of this class's fields hold links: the logo URI, the network URI, the partner network URI and the partner URI. They are only available as the raw strings the server sent. The class stores them with no checks, so every caller that wants to open or load one has to parse it and handle blank or malformed values itself. A single bad value can throw at whichever screen touches it first.

Each link should also be available as an already parsed URI, with a clear "no usable link" result when the value is missing or malformed. The JSON this bean reads and writes must stay exactly as it is.

Right now the bean maps keys "b", "d", "e" and "f" to plain String fields: advertisingNetworkLogoUri, advertisingNetworkUri, partnerNetworkUri and partnerUri. The header comment says plainly that setters store values as given, with no null or format checks. That is a sensible rule for a Jackson bean, because rejecting data at deserialization time would make the whole offer fail to load. But it pushes the question "is this a usable link?" onto every consumer. The program reaches this bean through OfferCampaign's getAdvertisingNetwork, so any screen that shows a campaign's network logo or opens a partner link probably does its own parsing today. Or it does none, and lets a malformed string reach an intent or image loader.

What is missing is a single place that turns the raw strings into something a caller can act on. I want one parsed accessor per URI field. Each returns a java.net.URI, or null when the string is null, blank, or fails to parse. The raw getters stay exactly as they are, so OfferCampaign and everything else that reads strings keeps getting what it gets today.

I choose java.net.URI because it is in the standard library, and this file imports nothing else that parses links. Pulling in the platform's Uri class would tie a domain bean to the Android framework. The parse step is the URI(String) constructor, which throws URISyntaxException on illegal characters. I catch that and return null, since the whole point is that callers should not need a try block. I trim surrounding whitespace first. Servers often pad values, and a leading or trailing space is otherwise an illegal character for URI. Whitespace inside the value is still rejected, and that is correct, because such a string is not a well-formed link.

The important trap is serialization. This is a Jackson 1.x bean with default auto-detection, so a new public method named getParsedSomething would be picked up as a getter. It would then be written out as an extra property such as "parsedPartnerUri" whenever the bean is serialized. That changes the stored and sent format, which I must not do. So every parsed accessor carries @JsonIgnore from the same org.codehaus.jackson.annotate package the file already uses. The internal property names, such as parsedPartnerUri, are distinct from the field-backed ones like partnerUri. So ignoring them cannot accidentally suppress "b", "d", "e" or "f". On the read side nothing changes either: there are no matching setters, and the class already ignores unknown keys.

Another way would be to parse inside the setters, or to change the field types to URI. Both break what the header promises and what callers rely on. Changing the field type would also change how Jackson reads keys "b", "d", "e" and "f". A malformed value from the server would then fail the whole document instead of just that one link. Keeping the strings as the source of truth and deriving the parsed form on demand avoids all of that. It also means no cached URI can drift out of sync after a setter call.

I also looked at whether to require absolute URIs. The class has no knowledge of whether the logo value is a full link or a path that a caller resolves against some base. So I accept relative URIs. A caller that needs an absolute one can check isAbsolute on the result. The accessors for "e" and "f" stay independent, just as the comment on those fields says. The partner network link never falls back to the partner link or the other way round. The display name under "a" gets no such accessor, since it is not a link.

Some examples. Take a logo value of "logo image.png". Today getAdvertisingNetworkLogoUri returns that string, and a caller that does new URI on it gets a URISyntaxException for the space. With the new accessor, getParsedAdvertisingNetworkLogoUri returns null, and the raw getter still returns "logo image.png". Take a partnerUri of " banner.png " with padding. Today it comes back padded. The parsed accessor trims it and returns a relative URI whose path is "banner.png". A null or all-whitespace value gives null from the parsed accessor, and the raw getter returns the value unchanged.

Besides the accessors themselves, I need three imports: URI, URISyntaxException and JsonIgnore. I also extend the header comment so it no longer reads as if the class offers nothing beyond raw storage. It should say that each URI key has a parsed counterpart that yields null for missing or malformed values and is not serialized. The shared logic lives in one private static helper, toUri, so the four accessors cannot diverge.

Tests should pin down several things. First, each parsed accessor returns null for null, empty, whitespace-only and space-containing values. Second, surrounding whitespace is trimmed before parsing. Third, a relative value parses rather than being rejected. Fourth, serializing a fully populated bean with the project's ObjectMapper still yields exactly the keys "a" through "f" and no "parsed" properties. Fifth, deserializing the same JSON back still fills the raw getters as before.

@@ -1,12 +1,17 @@
 /*
  * Carries one advertising network's display name, logo, type and links to a partner as a Jackson
  * bean whose fields map to keys a through f. Unknown keys are ignored on read. Setters store
- * values as given, with no null or format checks.
+ * values as given, with no null or format checks. Each URI key also has a parsed accessor that
+ * yields null for missing or malformed values; these accessors are not serialized.
  */
 package com.lorvolor.android.core.domain.transactionflow;
 
 import com.lorvolor.android.core.enums.transactionflow.AdvertisingNetworkType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -56,6 +61,15 @@
 		this.advertisingNetworkLogoUri = advertisingNetworkLogoUri;
 	}
 
+	/**
+	 * Returns the logo URI under key "b" parsed as a {@link URI}, or null when the value is
+	 * missing, blank or not a well-formed URI. Surrounding whitespace is ignored.
+	 */
+	@JsonIgnore
+	public URI getParsedAdvertisingNetworkLogoUri() {
+		return toUri(advertisingNetworkLogoUri);
+	}
+
 	public AdvertisingNetworkType getAdvertisingNetworkType() {
 		return advertisingNetworkType;
 	}
@@ -73,12 +87,30 @@
 		this.advertisingNetworkUri = advertisingNetworkUri;
 	}
 
+	/**
+	 * Returns the network URI under key "d" parsed as a {@link URI}, or null when the value is
+	 * missing, blank or not a well-formed URI. Surrounding whitespace is ignored.
+	 */
+	@JsonIgnore
+	public URI getParsedAdvertisingNetworkUri() {
+		return toUri(advertisingNetworkUri);
+	}
+
 	public String getPartnerNetworkUri() {
 		return partnerNetworkUri;
 	}
 
 	public void setPartnerNetworkUri(String partnerNetworkUri) {
 		this.partnerNetworkUri = partnerNetworkUri;
+	}
+
+	/**
+	 * Returns the partner network URI under key "e" parsed as a {@link URI}, or null when the
+	 * value is missing, blank or not a well-formed URI. Surrounding whitespace is ignored.
+	 */
+	@JsonIgnore
+	public URI getParsedPartnerNetworkUri() {
+		return toUri(partnerNetworkUri);
 	}
 
 	public String getPartnerUri() {
@@ -88,6 +120,34 @@
 	public void setPartnerUri(String partnerUri) {
 		this.partnerUri = partnerUri;
 	}
+
+	/**
+	 * Returns the partner URI under key "f" parsed as a {@link URI}, or null when the value is
+	 * missing, blank or not a well-formed URI. Surrounding whitespace is ignored.
+	 */
+	@JsonIgnore
+	public URI getParsedPartnerUri() {
+		return toUri(partnerUri);
+	}
+
+	/**
+	 * Parses a raw URI string after trimming surrounding whitespace. Relative URIs are accepted.
+	 * Returns null for null, blank or malformed input instead of throwing.
+	 */
+	private static URI toUri(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 
 
 
